The confirm-location contract publishes the user's own position and can move the map to any point, but it offers no way to bring the map back to the user. A screen with a "locate me" control has to read the position, handle it not being known yet, and decide what to do during loading, all by itself. Please let the contract handle this: a screen should be able to ask whether going back to the user is possible right now, request it, and learn whether the map was moved or, if not, why. Existing implementers should not need changes.

The contract has both halves of a "locate me" action but never joins them. userLocation is a LiveData<ZLatLng>, and moveMapTo takes a non-null ZLatLng. Any screen that wants to return to the user has to read userLocation.value, deal with it being null because nothing has been delivered yet, and pass the point on. Nothing near either member says that the value can be missing, although the type argument ZLatLng looks as if it never is. Each screen that adds such a control would repeat that handling, and probably not in quite the same way.

I want one command on the contract, recenterOnUserLocation, that reads the position and delegates to moveMapTo. It has a default body, because a new abstract member would force every implementer to add code for something that is fully expressible in members they already provide. The opening comment currently says that how commands update the observable members is left to the implementer. That stays true of moveMapTo, but the new command arrives with behaviour of its own, so the comment has to say so.

The other obvious shape is to let moveMapTo accept null and treat null as "go to the user". I reject that: it overloads a command whose meaning is plain today, and implementers that override it with a non-null parameter would stop compiling. A Boolean result from the new command is also tempting, but it merges two situations that a screen should treat differently. When no position is known, it may want to explain that or ask for location access; when something is loading, the user only has to try again. A small nested enum, RecenterResult, with MOVED, LOADING and NO_USER_LOCATION keeps them apart.

Declining while isLoading is true is a deliberate choice rather than something the present lines demand. The loading flag probably covers lookups for the point under the pin, and jumping away in the middle of one risks a late response being applied to a place the map has already left. I limit the rule to the new command: moveMapTo itself keeps its signature and gains no guard, so direct callers can still move the map whenever they do today. An implementer that can recentre safely during loading is free to override the command.

The screen also needs to know beforehand whether to enable its control, so I add canRecenter, which is true only when nothing is loading and userLocation has a value. It is a plain getter, not LiveData, since combining two sources into something observable would need a mediator that an interface has no good place to hold. The cost is that a screen must read it again when the position or the loading state changes, and its comment has to say that. An implementer overriding only one of the two members could make them disagree, so the comment on the command ties them together.

Take a position of 12.97, 77.59 with loading finished. Today a screen fetches that point from userLocation.value and hands it to moveMapTo itself; with the new command, canRecenter is true, moveMapTo receives the same point once, and the result is MOVED. Now take a contract whose userLocation has delivered nothing. Today the read gives null, and the screen must invent its own response. With the command, canRecenter is false, moveMapTo is not called, and the result is NO_USER_LOCATION. If loading is also in progress, the result is LOADING, because that check comes first; once loading ends, a second attempt reveals the missing position.

MOVED means only that the request was passed to moveMapTo. The contract does not promise when mapCenter follows, so the enum comment should not suggest that the camera has arrived. It also remains to be checked that all implementers are Kotlin classes: depending on the compiler's default-method setting, a Java implementer might still have to supply these two members.

A test can use a small fake that records calls to moveMapTo. It should pin down the three results, that the recorded point is the one held by userLocation, that nothing is recorded for either refusal, and that loading wins when both obstacles apply. For every combination, canRecenter should be true exactly when the command returns MOVED.

@@ -5,7 +5,8 @@
  * MutableLiveData members can be observed but not written through this type, and SingleLiveEvent
  * members carry one-off signals. Commands such as moveMapTo, applyLatLngResponse and
  * confirmLocation are the inputs, and how they update the observable members is left to the
- * implementer.
+ * implementer. The exception is recentring on the user: canRecenter and recenterOnUserLocation
+ * come with default behaviour built on the other members, which implementers may override.
  */
 package com.zomato.library.locations.address.v2.repo
 
@@ -44,7 +45,17 @@
     val searchBarConfig: LiveData<SearchBarConfig>
     val poiList: LiveData<List<POIData>>
     val promptModel: LiveData<UpdateLocationPromptFragment.LocationPromptInitModel?>
+    /**
+     * Holds no value until the user's position is first delivered, so reading it directly can give
+     * null.
+     */
     val userLocation: LiveData<ZLatLng>
+    /**
+     * Whether recenterOnUserLocation would move the map right now. This is a snapshot and not
+     * observable, so read it again when userLocation or the loading state changes.
+     */
+    val canRecenter: Boolean
+        get() = !isLoading && userLocation.value != null
     val addressLiveData: MutableLiveData<*>
     val message: LiveData<MessageData?>
     val errorMessage: LiveData<MessageData?>
@@ -133,6 +144,21 @@
     fun hideMap()
     fun setEditing(edit: Boolean)
     fun moveMapTo(loc: ZLatLng)
+
+    /**
+     * Moves the map back to the user's own position through moveMapTo. Nothing is moved while
+     * loading is in progress or while the position is unknown; the result tells which of the two
+     * applied, and loading is reported first. Keep canRecenter in step when overriding this.
+     */
+    fun recenterOnUserLocation(): RecenterResult {
+        if (isLoading) {
+            return RecenterResult.LOADING
+        }
+        val target = userLocation.value ?: return RecenterResult.NO_USER_LOCATION
+        moveMapTo(target)
+        return RecenterResult.MOVED
+    }
+
     fun getStarterConfig(showResultInDialog: Boolean): LocationSearchActivityStarterConfig
     fun saveAddress(key: String, value: String, dismiss: Boolean)
 
@@ -146,4 +172,18 @@
      */
     fun saveAddressFields(key: String, value: String)
     fun selectTag(tagData: AddressTag, selected: Boolean)
+
+    /**
+     * Outcome of recenterOnUserLocation.
+     */
+    enum class RecenterResult {
+        /** The user's position was passed to moveMapTo. */
+        MOVED,
+
+        /** Loading was in progress, so the map was left alone; trying again later may work. */
+        LOADING,
+
+        /** No position of the user is known yet. */
+        NO_USER_LOCATION
+    }
 }
